The only test that watches upload notifications first makes its upload descriptor stale, so the ordinary case is never pinned down: a descriptor used while it is still valid. Add coverage showing that such an upload succeeds in a single attempt with the default configuration, reports started, progress and success in that order, and stores the exact bytes. Keep the existing expired-descriptor checks as they are.

The upload test obtains `upload` from `pendingUpload("text/plain")`, then builds `twin` for the same property and calls `refreshUpload` on it. As the comment there says, this makes the first descriptor stale. Only after that does the test start collecting notification names in `posted`. Everything it observes therefore concerns an expired descriptor, and the plain path, where a descriptor is used straight after it is issued, has no notification check in this test.

That gap matters because the plain path is what most uploads probably take. If the uploader posted the started notification twice, or made a needless second attempt with a valid descriptor, the stale scenario would be a poor place to notice it, since a retry is a legitimate part of that scenario. A separate test with a fresh descriptor has only one correct sequence, so any extra attempt shows up at once.

The new test needs the same observers for the same four notification names. I could copy the registration, but then the two lists of names could drift apart, and a name missing from one copy would weaken that test silently. I prefer to move the registration into a private helper, `recordUploadNotifications`, which sits next to `pendingUpload` and returns the list. The existing test calls it at the point where it registered its observers before, after the `refreshUpload` assertion, so it records from the same moment. The list stays synchronized, and the reason for that moves with it into the helper's comment. Another option is to add a fresh upload at the top of the existing test, but that would mix its notifications and stored content with the stale scenario, so a separate test is cleaner.

For the example input I use the same 5000 bytes in a repeating run of 0 to 250. Today no check sends them through a fresh descriptor while recording notifications. With the new test, `uploadData` has to return `true to null`, and `posted` has to hold exactly six names: `kMDStartedUploadOperation`, four times `kMDNotificationUploadOperationProgress`, and `kMDNotificationUploadOperationEndedSuccessfully`. Comparing the whole list pins both counts and order, and a failure message shows the actual sequence. The figure of four probably follows from how the uploader splits 5000 bytes into chunks, so it is worth checking against the uploader if the assertion ever fails. A second attempt would put a second started name into the list and fail the comparison.

The ended notification may arrive after the callback, so the test must wait until a name containing `Ended` appears before it compares the list. That wait iterates over `posted` while observers can still add to it, and a synchronized list does not protect iteration by itself, so the wait holds the list's lock. Finally, the test downloads the content from `path` and compares it with `data`, because a success notification alone does not prove that all the bytes were stored.

@@ -275,6 +275,33 @@
         return image["path"].asString to get<CortexParser>().parse(image, "upload", FileUpload::class.java) as FileUpload
     }
 
+    /**
+     * Records the name of each upload notification posted after this call, in order. The list is
+     * synchronized, because observers may be called on threads other than the test thread.
+     */
+    private fun recordUploadNotifications(): MutableList<String> {
+        val posted = java.util.Collections.synchronizedList(ArrayList<String>())
+        val center = get<NotificationCenter>()
+        listOf("kMDStartedUploadOperation", "kMDNotificationUploadOperationProgress", "kMDNotificationUploadOperationEndedSuccessfully",
+                "kMDNotificationUploadOperationEndedErroneously").forEach { name -> center.addObserver(name) { posted.add(name) } }
+        return posted
+    }
+
+    @Test
+    fun uploadDataWithAFreshDescriptorSucceedsInOneAttempt() {
+        login(BEN, BEN_PASSWORD)
+        val (path, upload) = pendingUpload("text/plain")
+        val posted = recordUploadNotifications()
+        val data = ByteArray(5000) { (it % 251).toByte() }
+        assertEquals(true to null, await<Boolean> { get<AssetUploader>().uploadData(data, upload, it) })
+        // The ended notification can come after the callback.
+        waitUntil { synchronized(posted) { posted.any { it.contains("Ended") } } }
+        // A second attempt would post started again, so the whole sequence is compared.
+        assertEquals(listOf("kMDStartedUploadOperation") + List(4) { "kMDNotificationUploadOperationProgress" } +
+                "kMDNotificationUploadOperationEndedSuccessfully", posted.toList())
+        assertArrayEquals(data, await<java.io.InputStream> { get<DownloadFileCommand>().execute(path, it) }.first!!.readBytes())
+    }
+
     @Test
     fun uploadAndDownloadImagesAndFiles() {
         login(BEN, BEN_PASSWORD)
@@ -309,11 +336,7 @@
         // a fresh descriptor for the same property makes the first one stale
         val twin = FileUpload(upload.name, upload.fileName, upload.mimeType(), upload.uploadUrl, upload.fields, path.replace("/content", "/upload"))
         assertEquals(true, await<Boolean> { callback -> twin.refreshUpload { callback.call(it, null) } }.first)
-        // Synchronized, because observers may be called on threads other than the test thread.
-        val posted = java.util.Collections.synchronizedList(ArrayList<String>())
-        val center = get<NotificationCenter>()
-        listOf("kMDStartedUploadOperation", "kMDNotificationUploadOperationProgress", "kMDNotificationUploadOperationEndedSuccessfully",
-                "kMDNotificationUploadOperationEndedErroneously").forEach { name -> center.addObserver(name) { posted.add(name) } }
+        val posted = recordUploadNotifications()
         // 5000 bytes in a repeating run of 0 to 250, so the final download comparison notices
         // dropped or reordered chunks.
         val data = ByteArray(5000) { (it % 251).toByte() }
